The placeholder row in the comment list cannot be changed once it has been inflated. Its look is fixed at the moment the row is first created. If the screen later turns the empty state on or off, a placeholder that is already showing or recycled keeps its old look. Screens also cannot show a short message under the grey no-comment image, because the text is always hidden.

The comment list should let callers switch the empty state on or off at any time and see the change on the next refresh. It should also let them supply an optional hint text for that row, while keeping today's image-only look as the default.

Today the empty-list case works like this. `getCount` reports one row, and `getItemViewType` returns 1 for it. `getView` inflates `pansoft_list_no_data` only when `convertView` is null. Everything else happens inside that same null check: reading `isShowEmpty`, setting the gravity and bottom padding, hiding the text view, and setting the `no_comment_grey` image. When the list view hands back a recycled placeholder, the `case 1` branch does nothing and returns it unchanged. The existing comment even says so: a recycled placeholder keeps the `isShowEmpty` choice made when it was inflated.

That is the cause of the gap. `isShowEmpty` is a public field, so a screen can flip it at any time. But once the placeholder exists, the flip has no visible effect. Consider a screen that shows the empty state at first, then sets `isShowEmpty` to false while a fresh page loads, then calls `setData`. It still sees the grey image, because the placeholder is handed back from recycling and never re-read. The reverse case is worse. If the placeholder was inflated while `isShowEmpty` was false, its layout is GONE. No later bind ever makes it visible again, because the only call that touches visibility sets GONE.

The second half of the need is the text. The placeholder layout has a `pansoft_list_no_data_text` view, but this branch always hides it, so the comment list can only ever show the bare image. A screen that wants "no comments yet" under the image has no way to ask for it. I want an optional hint. When it is unset (null or empty), the current image-only look stays exactly as it is. When it is set, it is written into that text view and shown.

The approach is to split inflation from configuration. The null check keeps only the inflate call. Looking up the layout and applying the empty state then run on every bind of a type-1 row. Because the visible branch now explicitly sets the layout to VISIBLE, flipping `isShowEmpty` back to true restores a layout that an earlier bind hid. The text view gets the same treatment: hidden when there is no hint, and set and shown when there is one. The gravity, padding and image calls are cheap and idempotent, so repeating them on each bind costs nothing worth worrying about. There is only ever one placeholder row in any case.

I considered an alternative that the code itself suggests: keeping the configure-once structure and skipping recycling whenever the flag changes, for example by inflating a new placeholder every time, as the no-callback branch already does with the loading layout. That throws away recycling for no reason and still needs the same configuration code. Binding on every call is simpler and matches how `case 0` already re-binds data and listeners on every call.

For callers I add two setters that store the value and call `notifyDataSetChanged`, so the change appears immediately rather than waiting for the next data change. One takes a plain string for the hint. A resource-id overload resolves through `mContext.getString`, which fits how the file already reads resources from `mContext`. `isShowEmpty` stays a public field with the same name and default of true, so any code that assigns it directly still compiles. Such code now also gets the new value applied on the next bind, which is the point of the change. The field comment changes from "newly inflated placeholder rows" to describe per-bind behaviour. The comment inside `case 1` and the class header are updated too, because both would otherwise describe the old behaviour or omit the hint.

On edge cases, the hint check treats both null and a zero-length string as "no hint" and hides the text, so the default look is unchanged for every existing caller. None of them set a hint. When `isShowEmpty` is false, the whole layout is GONE, so the hint is irrelevant and I do not touch the text view. The `AbsListView.LayoutParams` read stays where it was inside the visible branch. `layout`, now declared at switch scope, does not collide with `entity` or `cmt` from `case 0`. The no-callback loading branch and the type-0 comment rows are not affected. Nor is the load-more trigger, which only fires at `dataList.size() - 1`, and that is -1 for an empty list.

Here are two examples. A placeholder inflated with `isShowEmpty` true, after which the caller calls `setShowEmpty(false)`. Under the present lines, a direct assignment of the field leaves the image on screen, because the recycled view skips configuration. Under the new lines, the refresh re-binds the row and the layout becomes GONE. An empty list with `setEmptyHint("No comments yet")`. Today the text view is always GONE. With the change, it holds that string and is VISIBLE beneath the grey image, with the same top gravity and 100dp bottom padding.

A test should pin down four things. Binding the placeholder with the same recycled view across a false-then-true flip of `isShowEmpty` ends with a VISIBLE layout. With no hint, the text view is GONE, as today. With a hint, the text view shows exactly that text. A hint reset to null hides the text again on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic's comments in a list that always reports at least one row: with comments each
- * row is a TopicCommentCell, and with none a single placeholder row shows a grey no-comment image.
+ * row is a TopicCommentCell, and with none a single placeholder row shows a grey no-comment image,
+ * optionally with a hint text below it; the placeholder is reconfigured on every bind.
  * Binding the last comment asks the LoadListDataInterface for the next page unless deleteItem has
  * just set freshWithoutloadMore. Long-pressing a comment opens CommentDialogMenuFragment wired to
  * this adapter, and tapping one starts ChildCommentListActivity for a result. When built without a
@@ -58,9 +59,15 @@
     public LoadListDataInterface mLoadInferface;
     public CreateComment createCommentCallBack;
     /**
-     * When false, newly inflated placeholder rows hide their empty-state layout.
+     * When false, the placeholder row hides its empty-state layout. Read on every bind of the
+     * placeholder, so changing it takes effect on the next refresh.
      */
     public boolean isShowEmpty = true;
+    /**
+     * Optional text shown under the grey image of the placeholder row; null or empty keeps the
+     * text hidden.
+     */
+    public String emptyHint;
     public TopicEntity mTopicBean;
     public List<TopicCommentEntity> dataList = new ArrayList<>();
     public PansoftAudioServiceController mController;
@@ -186,6 +193,27 @@
     public void IsSimpleExpand(boolean isShow,int maxSize) {
         this.isSimpleExpand=isShow;
         this.maxExpandSize=maxSize;
+    }
+
+    /**
+     * Shows or hides the empty-state layout of the placeholder row and refreshes the list so the
+     * change also applies to a placeholder already on screen.
+     */
+    public void setShowEmpty(boolean show) {
+        this.isShowEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under the grey image of the placeholder row; null or empty hides it.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyHint(int hintResId) {
+        setEmptyHint(mContext.getString(hintResId));
     }
 
     @Override
@@ -249,29 +277,34 @@
                     });
                     break;
                 case 1:
-                    // The placeholder is configured only when inflated, so a recycled placeholder
-                    // keeps the isShowEmpty choice made at that time.
+                    // The placeholder is inflated once but configured on every bind, so changes
+                    // to isShowEmpty or emptyHint also reach a recycled placeholder.
                     if (convertView == null) {
                         convertView = LayoutInflater.from(mContext).inflate(
                                 R.layout.pansoft_list_no_data, parent, false);
-                        LinearLayout layout = (LinearLayout) convertView
-                                .findViewById(R.id.pansoft_list_no_data_layout);
-                        if (!isShowEmpty) {
-                            layout.setVisibility(View.GONE);
+                    }
+                    LinearLayout layout = (LinearLayout) convertView
+                            .findViewById(R.id.pansoft_list_no_data_layout);
+                    if (!isShowEmpty) {
+                        layout.setVisibility(View.GONE);
+                    } else {
+                        layout.setVisibility(View.VISIBLE);
+                        AbsListView.LayoutParams params = (AbsListView.LayoutParams)layout.getLayoutParams();
+                        // Top gravity with bottom padding keeps the icon high in the row; the
+                        // text shows only when a hint is set, otherwise just the grey image shows.
+                        layout.setGravity(Gravity. TOP);
+                        layout.setPadding(0, 0, 0, FileUtil.dip2px(mContext, 100));
+                        final TextView textView = convertView.findViewById(R.id
+                                .pansoft_list_no_data_text);
+                        ImageView imageView = convertView.findViewById(R.id
+                                .pansoft_list_no_data_img);
+                        if (emptyHint == null || emptyHint.isEmpty()) {
+                            textView.setVisibility(View.GONE);
                         } else {
-                            AbsListView.LayoutParams params = (AbsListView.LayoutParams)layout.getLayoutParams();
-                            // Top gravity with bottom padding keeps the icon high in the row, and
-                            // the text is hidden so only the grey image shows.
-                            layout.setGravity(Gravity. TOP);
-                            layout.setPadding(0, 0, 0, FileUtil.dip2px(mContext, 100));
-                            final TextView textView = convertView.findViewById(R.id
-                                    .pansoft_list_no_data_text);
-                            ImageView imageView = convertView.findViewById(R.id
-                                    .pansoft_list_no_data_img);
-                            textView.setVisibility(View.GONE);
-                            imageView.setImageResource(R.mipmap.no_comment_grey);
+                            textView.setText(emptyHint);
+                            textView.setVisibility(View.VISIBLE);
                         }
-
+                        imageView.setImageResource(R.mipmap.no_comment_grey);
                     }
                     break;
             }
